When a refresh or a keyword search on the battery-car purchase list fails, the screen is left in a mixed state. A failed pull-to-refresh after a search has already dropped the keyword, so scrolling on adds unfiltered records beneath filtered ones. Starting a search empties the rows behind the list before any answer arrives, though they may still be on screen.

Until a new query succeeds, the previous rows, their paging position and their keyword should stay in force together, so that loading more always continues the query the user is looking at.

Three pieces of state describe what this screen shows: the rows in `list`, the next page in `page_index`, and the search keyword in `key`. They only make sense together, because load-more sends `page_index` and `key` and appends whatever comes back to `list`. The present code changes them at different moments. On a refresh, `key` is emptied when the gesture fires, while the rows and the page are reset only when the response is handled. On a search, all three change before the request is even sent. As long as every request succeeds the gap closes by itself; when one fails, it stays open.

The refresh case is the quieter one. Suppose a search for "ABC" has loaded two full pages, so `list` holds 20 matching rows and `page_index` is 3. The user pulls down and the request fails. Under the present lines `key` is already "", yet the 20 rows and the 3 are untouched. The next load-more finds `key` empty, leaves out `companyName`, asks for page 3 and appends the third page of the unfiltered result under the 20 filtered rows. With the change, `key` is still "ABC" after the failure, so load-more asks for page 3 of the same search.

The search case breaks differently. With 10 rows loaded, a returned keyword sets `page_index` to 1 and calls `list.clear()`, and nothing at that point tells the table view. The comment on `list` says the table view shares it, so the view probably still believes it has 10 rows while the array behind them has none. Scrolling while the request is pending can then ask for, say, position 7 of an empty array, which is an index out of bounds. If the search fails, the rows on screen have no data behind them at all. With the change the array keeps its 10 rows until an answer is there to replace them.

So the rule I want is that a fresh load takes over rows, page and keyword in one step, and only on success. That step already half exists: the `!loadMore` branch in the success handler clears `list` and sets `page_index` to 1. The keyword is the missing part. To get it there, the request has to carry its own keyword instead of reading the field, so `getData` takes it as a parameter. Refresh passes "", search passes the returned value, and load-more passes the current `key`. The branch then assigns `key` from the parameter beside the other two resets.

I considered keeping the early assignments and restoring the old values on failure. That needs a copy of the rows, the page and the keyword, a dependable failure signal, and care when a second request starts before the first has ended, since the saved copy might itself be half-changed. Not touching the state until success needs none of that. Another option is to hand the emptied list to the table view as soon as a search starts. That would cure the index problem, but a failed search would leave a blank screen, and the refresh case would be no better.

The order inside the success handler matters too. Today a fresh load clears `list` first and parses afterwards, so a body that cannot be parsed throws once the old rows are already gone. If I only added the keyword there, it would be adopted as well with no rows to show for it. I therefore parse the body and take its size before the reset. Anything that goes wrong while reading the response then happens while the previous query is still whole. The exception itself still goes wherever it goes today.

Removing the early reset exposes one thing. `page_index` has no initial value, so it is 0 until a fresh load succeeds. Today a search sets it to 1 up front, which hides that whenever the first load fails and a search follows. Without that line, a failed first load followed by a failed search would leave load-more asking for page 0. Starting the field at 1 covers this, and also the plain case where the first load fails and the user scrolls.

Successful behaviour stays the same. A search that matches nothing still clears the rows and leaves the page at 1, and now also adopts the keyword, so load-more keeps asking for page 1 of that search. A returned value that is null or empty still sends no `companyName`. Load-more remains blocked by `isLoding` while a fresh load is pending, so it cannot run with the old keyword in the middle of a search. I expect that flag to be released on failure as well, which is worth confirming in the HTTP helper.

What the user notices after a failed search is that the earlier results remain and keep paging under the earlier keyword, rather than the next load-more silently retrying the search. I think that is right, since the screen then matches what it asks for. `getData` is private, and the two area screens that open this activity only refer to its class, so they are not affected.

A test should pin down the parameters sent after a failure. After a successful search and a failed refresh, load-more must still send the keyword and the next page. After a failed search, `list` must hold its previous rows, and load-more must send the previous keyword and page. An unparseable body on a fresh load should leave all three values alone. A successful refresh after a search should still drop `companyName` from later load-more requests.

@@ -45,19 +45,20 @@
     @ViewInject(R.id.uiTableView)
     private UITableView batterybuyuiTableView;
     /**
-     * Shared by the table view and the response handler; cleared only on fresh loads and searches.
+     * Shared by the table view and the response handler; cleared only when a refresh or search
+     * succeeds, so the rows on screen keep their data while a request is pending or after it fails.
      */
     JSONArray list;
     /**
-     * page_size stays 0 until onRefresh sets 10; a successful refresh or a search result resets
-     * page_index to 1.
+     * Stays 0 until onRefresh sets 10.
      */
     int page_size;
     /**
-     * Next page requested by load-more. After a non-empty first page it is 2, and each further
-     * non-empty page adds one.
-     */
-    int page_index;
+     * Next page requested by load-more, always for the query whose rows are in list. It is 1 until
+     * a page with rows arrives, and each non-empty page adds one. A successful refresh or search
+     * starts again from 1; a failed one leaves it alone.
+     */
+    int page_index = 1;
     /**
      * Picked on every request from dataorcompany; for any value other than "1" or "2" the previous
      * url, initially null, is reused.
@@ -140,17 +141,16 @@
             public void onLoadMore() {
                 // A load-more fired while any request is pending is dropped rather than queued.
                 if (!isLoding) {
-                    getData(true);
+                    getData(true, key);
                 }
             }
 
             @Override
             public void onRefresh() {
-                // A pull-to-refresh fixes the page size at 10 and clears the search keyword, so
-                // refreshing shows unfiltered results again.
+                // A pull-to-refresh fixes the page size at 10 and asks without a keyword, so a
+                // successful refresh shows unfiltered results again.
                 page_size = 10;
-                key = "";
-                getData(false);
+                getData(false, "");
             }
 
             @Override
@@ -180,8 +180,11 @@
 
     }
 
-    //获取列表数据
-    private void getData(final boolean loadMore) {
+    /**
+     * 获取列表数据
+     * The keyword belongs to this request; a fresh load stores it in key only once it succeeds.
+     */
+    private void getData(final boolean loadMore, final String keyword) {
         isLoding = true;
         // For example, a refresh takes seq 1 and a search then takes seq 2; when the refresh
         // answers, requestSeq is 2, so its rows are discarded.
@@ -190,9 +193,9 @@
         params.addBodyParameter("flag", flag);
         params.addBodyParameter("enterpriseRefId", areid);
         params.addBodyParameter("enterpriseType", enterpriseType);
-        // companyName is sent only when a keyword exists, as set by onActivityResult.
-        if (!StringUtils.isEmpty(key)) {
-            params.addBodyParameter("companyName", key);
+        // companyName is sent only when this request has a keyword.
+        if (!StringUtils.isEmpty(keyword)) {
+            params.addBodyParameter("companyName", keyword);
         }
         //开始结束时间
         params.addBodyParameter("startTime", startime);
@@ -215,16 +218,20 @@
                     return;
                 }
 
-                // A fresh load resets the list and page before appending, so the first page
-                // replaces old rows.
+                // The response is read before any state changes, so a body that cannot be read
+                // leaves the previous query's rows, page and keyword alone.
+                JSONArray array = JSON.parseArray(response);
+                int count = array.size();
+                // A fresh load takes over rows, page and keyword in one step, so load-more always
+                // continues the query whose rows are in the list.
                 if (!loadMore) {
                     list.clear();
                     page_index = 1;
-                }
-                JSONArray array = JSON.parseArray(response);
+                    key = keyword;
+                }
                 // An empty page leaves page_index unchanged, so the next load-more asks for the
                 // same page again.
-                if (array.size() > 0) {
+                if (count > 0) {
                     list.addAll(array);
                     page_index++;
                 }
@@ -346,12 +353,8 @@
             Bundle b = data.getExtras(); //data为回传的Intent
             //搜索企业列表
             if (b != null) {
-                key = b.getString("value");
-                // The list and page are reset here before the request, and getData(false) repeats
-                // the reset when the response arrives.
-                page_index = 1;
-                list.clear();
-                getData(false);
+                // The current rows, page and keyword stay in force until the search succeeds.
+                getData(false, b.getString("value"));
             }
         }
 
